The detail screen of a complex lexical term shows the lema, its etymology, its plural, its scientific name and an external dictionary link in separate views, and the user has no way to send them to another app. To quote a term in a message or a note, the user has to retype it. Long-pressing the lema should open the system share dialog with these header data as plain text, one item per line, leaving out whatever the term lacks. What the screen shows must stay the same, and a term without a lema offers nothing to share.

The screen already has everything a reader would want to quote about a term, but it only writes those values into views. The lema goes into textViewLema, the etymology into textViewTipoTermoEtimoloxia and the plural into textViewTipoTermoPlural. No step puts the pieces together, and none hands them to another app, so the missing part is a way out of the screen rather than missing data. The term is already loaded when onViewCreated runs, so I need neither a request nor a new model field.

I choose a long press on textViewLema as the trigger. The lema is the heading of the term, and its view is filled with nothing more than a text assignment, so the gesture takes nothing away in this code. A visible button would be easier to discover, but it would need a layout change and probably a translated label, both outside this class. Before relying on the gesture, I still have to check that the layout does not make the lema selectable, because text selection also starts with a long press.

For the output I prefer ACTION_SEND through Intent.createChooser over writing straight to the clipboard. The chooser gives immediate visible feedback, whereas a clipboard copy would need a confirmation message of its own on many Android versions. It also covers messaging and note apps directly. I pass null as the chooser title, so the system uses its default one and I add no untranslated text to the screen.

The etymology and the plural are not displayed as raw values: one gets a "< " prefix and the other a "Plural: " prefix, and today each string is built inside the apply block of its own view. If I built them again for sharing, the two copies could drift apart. I therefore compute textoEtimoloxia and textoPlural once, before their views are filled, and use the same values in both places. Both are null exactly when the underlying field is null, so the conditions for showing the two views do not change.

The shared text is a listOfNotNull joined with line breaks. This drops absent items without leaving blank lines or the word "null" behind. The order is lema, etymology, plural, scientific name and external dictionary. The superscript belongs to the lema, so I put it on the first line after a space, and a term with no superIndice simply gets the lema there. I leave the senses out: they are a list of their own rather than header data, and a term with many of them would turn a short quotation into a long message.

The external link needs a different form from the one on the screen. There it is built from HTML, but a plain-text receiver cannot hide a URL behind a name. I therefore write the dictionary name, a colon and the URL. The line appears only when both diccionarioExterno and consultaExternaURL exist, because a name without an address, or an address without a name, is of little use to the person who receives it. The name goes out as it is stored, with no change of case.

Take a term with lema "banco", superIndice 2, etimoloxia "X", plural "bancos", and no scientific name or dictionary. Under the present lines, the etymology view reads "< X", the plural view reads "Plural: bancos", and a long press on the lema triggers nothing from this code. Under the new lines, both views read exactly the same, and the long press opens the chooser with three lines: "banco 2", "< X" and "Plural: bancos". For a term that has only the lema "casa", the shared text is just "casa".

The listener is attached only when the lema is not blank. With a null termo or an empty lema there is nothing sensible to press, and sharing a plural without its headword would confuse the receiver. The listener returns true, so the long press counts as handled and the release is not treated as a click as well. The setup does not depend on savedInstanceState, so the gesture also works after the view is recreated, for example on rotation.

Building the intent goes into a small private function, compartirTexto, so that onViewCreated decides only what to share. The file's opening comment summarises what the screen does, so it has to mention the gesture too. ActivityTermoDetalle creates the fragment with no arguments, and DetalleTest checks its type; the constructor and the class stay as they are, so both keep working.

A test should long-press the lema for a full term and check the text inside the chooser's intent, including the order of the lines. A second case should use a term with only a lema and expect a single line. A third should give a dictionary name without a URL and expect no dictionary line. Finally, a term with a blank lema should start no activity, and the etymology and plural views should keep their current texts.

@@ -1,13 +1,15 @@
 /*
  * Shows the detail screen for a complex lexical term, taken from the base class's getTermo() and
  * getTermosVecinos(). onViewCreated fills the header text views, numbers the senses (acepcions)
- * into a RecyclerView, and builds an optional external-dictionary link from HTML. It then attaches
- * one child fragment per data group, only when that group has data. Every child fragment goes
+ * into a RecyclerView, and builds an optional external-dictionary link from HTML. A long press on
+ * the lema shares the header data as plain text. onViewCreated then attaches one child fragment
+ * per data group, only when that group has data. Every child fragment goes
  * through addSeccion, which adds it only on a fresh creation and commits at once. The order of the
  * addSeccion calls therefore fixes the order of the sections that share linearLayoutSecciones.
  */
 package es.zentetec.amtega.xeslin.view.termo.lexico.complexo.detalle
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -81,28 +83,32 @@
             .findViewById<AppCompatTextView>(R.id.textViewLema)
             .text = termo?.lema
 
-        if (termo?.etimoloxia != null) {
+        // Prefixes the etymology with a "<" sign. Example: an etymology "X" is shown as "< X". The
+        // same text is used below when the term is shared.
+        val textoEtimoloxia = termo?.etimoloxia?.let { "< $it" }
+
+        if (textoEtimoloxia != null) {
 
             requireView()
                 .findViewById<AppCompatTextView>(R.id.textViewTipoTermoEtimoloxia)
                 .apply {
 
-                    // Prefixes the etymology with a "<" sign. Example: an etymology "X" is shown
-                    // as "< X".
-                    text = "< ${termo.etimoloxia}"
+                    text = textoEtimoloxia
                     visibility = View.VISIBLE
                 }
         }
 
         // Plural and scientific name come from the nested termo of termoLexicoComplexo, not from
         // the outer termo used above.
-        termoLexicoComplexo?.termo?.plural?.let {
+        val textoPlural = termoLexicoComplexo?.termo?.plural?.let { "Plural: $it" }
+
+        textoPlural?.let {
 
             requireView()
                 .findViewById<AppCompatTextView>(R.id.textViewTipoTermoPlural)
                 .apply {
 
-                    text = "Plural: $it"
+                    text = it
                     visibility = View.VISIBLE
                 }
         }
@@ -163,6 +169,34 @@
                         }
 
                     visibility = View.VISIBLE
+                }
+        }
+
+        // Sharing is offered only with a lema, since the lema view is what the user presses. Each
+        // header item takes one line, and items the term lacks are left out.
+        if (termo?.lema?.isNotBlank() == true) {
+
+            val textoCompartir = listOfNotNull(
+                // Example: lema "banco" with superIndice 2 gives "banco 2".
+                listOfNotNull<Any>(termo.lema, termo.superIndice).joinToString(" "),
+                textoEtimoloxia,
+                textoPlural,
+                termoLexicoComplexo?.termo?.nomeCientifico,
+                // Plain text has no anchors, so the URL is written out after the name.
+                termo.diccionarioExterno?.let { nome ->
+
+                    termo.consultaExternaURL?.let { url -> "$nome: $url" }
+                }
+            ).joinToString("\n")
+
+            requireView()
+                .findViewById<AppCompatTextView>(R.id.textViewLema)
+                .setOnLongClickListener {
+
+                    compartirTexto(textoCompartir)
+
+                    // Marks the long press as handled, so that no click follows it.
+                    true
                 }
         }
 
@@ -339,6 +373,21 @@
     }
 
     /**
+     * Opens the system share dialog with the given plain text. The null title leaves the dialog
+     * with the default title of the system.
+     */
+    private fun compartirTexto(texto: String) {
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, texto)
+        }
+
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Adds a child fragment to the container with the given id, so the container must have an id.
      * When savedInstanceState is not null, the childFragmentManager restores the earlier children
      * itself. Adding them again would duplicate every section, so the fragment built by the caller
